The campaign screen marks a row as visited when it is tapped, but that mark does not last. Coming back from a campaign's detail screen makes the lists load again from the task reply. Those campaigns arrive fresh, so the marks are lost, and the same campaigns are probably appended to the rows already held. The mark is also gone after the activity is recreated. Campaigns the user has already opened should stay marked for as long as the fragment lives, including across a restore. Each load should show the current campaigns once, with no duplicates.

Today the visited marker lives only on the Campaign objects. When a row in either list is tapped, the listener opens ui_action_two_Fragment with the campaign id and then calls setVisited(true) on the entry at that position in mList or sList. Nothing else remembers that the campaign was opened. The flag is only as durable as that one object.

The objects do not last. initView runs from onCreateView. It shows the progress dialog and starts a new CampaignListTask. The CampaignList_SUCCESS reply stores msg.obj in mCampaignList and then calls setDisplayData and setListView. Opening the detail screen goes through changFragment, which probably replaces this fragment on a back stack. Returning to it rebuilds the view and triggers another request. The reply carries new Campaign objects, and those have not been marked.

setDisplayData has a second problem. The comment on mList and sList says it appends, and it does. It never empties mList or sList, and both are initialised at the field declaration, not in onCreateView. If the fragment instance survives on the back stack while its view is rebuilt, the second reply is probably added behind the first. Take two campaigns, A with type "1" and id "7", and B with type "2" and id "9". The user taps A and comes back. mList then holds the old A, which is marked, followed by a fresh unmarked A. sList holds B twice. With the new behaviour, mList holds only the fresh A, marked because "7" was opened, and sList holds one B.

I want the knowledge of which campaigns were opened to live in the fragment rather than in the reply objects. A set of campaign id strings fits. The ids are already read with getId() and passed to putString, so they are Strings and are what identifies a campaign across replies. Keeping the old Campaign objects and copying their flags would depend on those objects matching up, which they probably do not. Comparing ids does not depend on that.

setDisplayData is the natural place to apply the set, because every reply passes through it before the adapters are built. It will empty both lists first and then fill them. It will call setVisited(true) on any campaign whose id is already in the set. The reapply also runs for campaigns of other types that are dropped. That is harmless and keeps the loop simple. Emptying the lists changes nothing for the first reply, because they start out empty. setListView builds new adapters over the refilled lists each time, so nothing else in the binding needs to change.

The two click listeners currently duplicate the flag-setting line. I will route both through a small markVisited helper. It adds the id to the set and sets the flag on the tapped object. The rebinding through notifyDataSetChanged on adapter or adapter2 stays where it is. The comments above those lines now describe recording the visit, not only setting a flag, so I will reword them to stay accurate.

For survival across a process-level recreation, the set goes into the instance state. onSaveInstanceState writes it as a string ArrayList under a key of its own. onCreateView reads it back when savedInstanceState is not null and the list is present. This key is local UI state only. No server protocol or stored data depends on it. Restoring in onCreateView rather than in onCreate keeps all the setup in the one method the fragment already uses. Using addAll means that when an existing instance is reused with no bundle, the set already in memory is left intact. When both exist, they merge harmlessly.

There are a few edge cases. A null id from getId() would be a problem. HashSet tolerates null, but putStringArrayList would write a null entry, and contains(null) would then mark every id-less campaign after one of them was opened. That seems acceptable, since such campaigns could not be opened meaningfully anyway, because their detail screen would get a null campaignId. The existing handleMessage paths for failures are untouched. On CampaignList_FAILED the lists keep whatever they last showed, as before. Campaigns that disappear from a later reply simply leave a stale id in the set, which costs nothing.

The javadoc on mList and sList says setDisplayData appends, and the javadoc on setDisplayData only describes the type split. Both become inaccurate or incomplete, so I will say that the lists are refilled and that earlier visits are reapplied. The example in the setDisplayData comment, types 1, 2, 3, 1 giving two campaigns in mList, one in sList and one skipped, remains true and stays. Callers only construct the fragment and look it up by class. Nothing public is renamed, and the new set is private.

A test should cover three cases. First, feed a CampaignList_SUCCESS message twice with the same two campaigns and check that mList and sList each have their size from a single reply. Second, tap the first row, deliver a fresh reply with new objects carrying the same ids, and check that the entry in mList has visited set. Third, save and restore the instance state, then deliver a reply, and check that the mark is still applied. The size assertions also confirm that the type split still drops types other than "1" and "2".

@@ -26,7 +26,9 @@
 import com.mellerix.tccstore.task.function.CampaignListTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ui_action_one_Fragment extends RootFragment {
 
@@ -44,9 +46,18 @@
     public List<Campaign> mCampaignList = null;
 
     /**
-     * setDisplayData appends to these lists; the row listeners index them by position.
+     * setDisplayData refills these lists from mCampaignList; the row listeners index them by
+     * position.
      */
     public ArrayList<Campaign> mList = new ArrayList<>(),sList = new ArrayList<>();
+
+    /**
+     * Ids of campaigns the user has opened. Kept across reloads of the lists and saved with the
+     * instance state, so rows stay marked as visited when the lists are filled again.
+     */
+    private final Set<String> mVisitedIds = new HashSet<>();
+
+    private static final String KEY_VISITED_IDS = "visitedCampaignIds";
 
 
     public ui_action_one_Fragment() {
@@ -62,12 +73,26 @@
                 container, false);
         mGlobal = (GlobalVar) this.getActivity().getApplicationContext();
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_VISITED_IDS);
+            if (saved != null) {
+                mVisitedIds.addAll(saved);
+            }
+        }
+
         initView(view);
 
         return view;
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened campaigns so their rows are marked again after a restore.
+        outState.putStringArrayList(KEY_VISITED_IDS, new ArrayList<>(mVisitedIds));
+    }
 
     @Override
     public void onDestroy() {
@@ -92,12 +117,27 @@
     }
 
     /**
+     * Remembers the campaign's id as opened and sets its visited flag.
+     */
+    private void markVisited(Campaign c) {
+        mVisitedIds.add(c.getId());
+        c.setVisited(true);
+    }
+
+    /**
      * Campaigns with a type other than "1" or "2" are dropped. For example, types 1, 2, 3, 1 put
-     * two campaigns in mList, one in sList, and skip one.
+     * two campaigns in mList, one in sList, and skip one. Both lists are emptied first, so a later
+     * reply replaces the rows instead of adding to them, and campaigns whose id was opened before
+     * are marked visited again.
      */
     public void setDisplayData(){
+        mList.clear();
+        sList.clear();
         for(int i=0;i<mCampaignList.size();i++){
             Campaign c = mCampaignList.get(i);
+            if(mVisitedIds.contains(c.getId())){
+                c.setVisited(true);
+            }
             if(mCampaignList.get(i).getType().equals("1")){
                 mList.add(c);
             }else if(mCampaignList.get(i).getType().equals("2")){
@@ -130,9 +170,9 @@
                 changFragment(ft);
 
 
-                // Sets the visited flag after the new fragment is requested, then
+                // Records the campaign as visited after the new fragment is requested, then
                 // notifyDataSetChanged makes the adapter rebind its rows.
-                mList.get(position).setVisited(true);
+                markVisited(mList.get(position));
 
 
                 adapter.notifyDataSetChanged();
@@ -152,7 +192,7 @@
 
 
                 // Same steps as the first list, applied to sList and adapter2.
-                sList.get(position).setVisited(true);
+                markVisited(sList.get(position));
 
 
                 adapter2.notifyDataSetChanged();
